The "my courses" screen loads its list once, when it is first created, and never again. When the user opens a course, buys or loses access to something, and comes back, the list still shows what it showed before. The response handling also only ever appends to the list, so simply asking again would show every course twice. The screen should bring its list up to date each time the user returns to it. A reply should always replace the rows rather than add to them, and the scroll position should survive the refresh.

Today the activity starts exactly one request, from onCreate, right after initView. The response callback checks that "status" is "1", parses the body with Gson into a ShopKCBean and, if getKecheng() is not null, calls list.addAll on the field. It then builds a ShopKCAdapter around that same list object and sets it on the ListView. Nothing ever starts a second request, so the list is frozen at whatever the server returned when the screen opened.

That matters because tapping a row sends the user away to ShopInfoForVideoActivity or PreviewCurriculumActivity. The course set can change there or while the app sits in the background. The screen is opened from the mine fragment through MyApplication.openActivity, so it probably stays on the back stack while those screens run. Returning to it resumes the old instance with the old rows.

The obvious fix is to call ininData again when the activity comes back. The existing callback is not ready for that. It uses addAll without clearing first, so a second reply carrying the same three courses would leave six rows. It also skips setAdapter when getKecheng() is null. On a reload that case would leave rows from the previous answer on screen, even though the server now says there are none. So the callback's job has to change from appending to replacing, and the replacing needs to happen in one place.

For the trigger I choose onRestart rather than onResume or onStart. onRestart does not run on the first launch, so the initial load in onCreate is not doubled. It does run every time the activity comes back after being stopped, which covers both returning from a course screen and returning from the home screen. onResume would also fire after a dialog or a permission prompt, which would reload for no reason. It would also fire on the very first start, right after onCreate has already posted a request.

Once requests can repeat, they can also overlap. The user might come back, leave again at once and come back again while the first reload is still in flight. Replies are not guaranteed to arrive in order. Without care, an older, slower reply could land after a newer one and put back an outdated list. I add a counter field, requestSeq, that ininData increments when it starts a request. The callback captures the value as a final local seq. When the reply comes, a reply whose seq is no longer equal to requestSeq is dropped. Only the answer to the most recent request touches the list.

I prefer the counter to a "loading" flag that blocks new requests while one is running. A flag would have to be reset on failure too. The callback here only overrides onResponse, and I would rather not guess the error hook that StrCallback offers. A blocked reload could then leave the flag stuck forever after one network failure. The counter needs no reset. A failed request simply never replies, and the next request supersedes it anyway.

The dropped reply still calls super.onResponse first, exactly as now. Whatever StrCallback does there, probably closing the progress dialog, keeps happening for every reply. The progress dialog is still shown at the start of every ininData call, so a reload looks the same as the first load. The status check, the toast with the server's "msg" on failure, and the catch that prints the stack trace for a non-JSON body all stay as they are. A failed reload therefore leaves the previous rows in place and shows the server's message.

The replacing moves into a new private method, showCourses, which takes the parsed course list. It clears the field and adds the new courses only if the argument is not null. It then builds a ShopKCAdapter on the same list object and sets it, as the callback does today. I keep building a fresh adapter instead of keeping one in a field and notifying it of changes. I do not know what ShopKCAdapter extends. The constructor is the one thing the file already calls, and it matches the signature the adapter declares, taking the activity and the list. Handing the same list object to the adapter keeps the property the click handler relies on: a row position is directly an index into list.

Because clear, addAll and setAdapter run back to back on the main thread inside one callback, the click handler can never see a list that disagrees with the adapter. Between a reload starting and its reply arriving, both still show the old data. After the reply, both show the new data. The item click code itself does not need to change.

Setting a new adapter jumps a ListView back to the top, which would be irritating on every return from a course. So before clearing, showCourses reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. After setting the adapter it calls setSelectionFromTop with those values, but only if that position still exists in the new list. If the list shrank below it, the view simply starts at the top. On the first load there are no children, so it restores position 0 with offset 0, which changes nothing.

One visible difference on the first load is the case where status is "1" but the course array is absent. Today no adapter is set at all. Now an adapter wrapping an empty list is set. Either way the screen is empty, so the user sees the same thing. The comment inside the callback that says no adapter is set has to be rewritten. The class header comment also has to change, because it says the callback appends and that the request is posted once from onCreate.

Two examples show the difference. Suppose the server returns three courses, the user opens one, and then returns. Today the screen still shows the three rows from the first answer and never asks again. With the new lines onRestart starts request 2, and its reply of three courses clears the list and refills it, leaving three rows, not six. If the server now returns four, four rows appear, scrolled back to where the user was. Now suppose request 2 is slow and the user leaves and returns, starting request 3. If request 2's reply arrives after request 3 started, seq is 2 while requestSeq is 3. That reply only runs super.onResponse and returns, and request 3's reply decides the list.

A test should pin down that two successive successful replies with the same courses leave the list at the size of one reply. A reply with status "1" and no course array after a non-empty one should leave the list empty. A reply tagged with an older sequence number should not alter the list. It should also check that tapping a row after a reload opens the screen for the course at that row in the new data, with is_wk_kc still choosing between the two target screens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the signed-in user owns and sends a tapped course to one of two screens.
  * onCreate builds the views first and only then posts the request, so the ListView exists when the
- * response arrives. The response callback parses the body with Gson and appends its courses to the
- * list field. The adapter and the item click handler share that list, so a row position is
- * directly a list index.
+ * response arrives. The request is posted again from onRestart, so coming back to the screen shows
+ * the current courses. The response callback parses the body with Gson and replaces the contents
+ * of the list field with its courses; only the reply to the latest request is applied. The adapter
+ * and the item click handler share that list, so a row position is directly a list index.
  */
 package com.calvevia.app.ui.mine;
 
@@ -46,6 +47,12 @@
 
     private List<ShopKCBean.KechengBean> list = new ArrayList<>();
 
+    /**
+     * Counts the requests started by ininData. A reply is applied only if no newer request has
+     * been started since, so an older, slower reply cannot overwrite a fresher list.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,16 @@
         ininData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course screen (or from the background) reloads the list, so courses
+        // gained or lost meanwhile show up without leaving this screen.
+        ininData();
+    }
+
     private void ininData() {
+        final int seq = ++requestSeq;
         ProgressDialogs.showProgressDialog(this);
         OkHttpUtils
                 .post()
@@ -69,23 +85,22 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != requestSeq) {
+                    // A newer request is already under way; its reply will fill the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a "status" of "1" counts as success; otherwise the server's "msg" text
-                    // is shown as a toast. A body that is not JSON, or that lacks these keys,
-                    // lands in the catch and only prints the stack trace.
+                    // is shown as a toast and the rows already shown stay. A body that is not
+                    // JSON, or that lacks these keys, lands in the catch and only prints the stack
+                    // trace.
                     if (object.getString("status").equals("1")) {
                         ShopKCBean bean = new Gson().fromJson(response, ShopKCBean.class);
 
-                        // With no course array nothing is added and no adapter is set, so the
-                        // screen stays empty.
-                        if(bean.getKecheng() != null){
-                            list.addAll(bean.getKecheng());
-                            // The adapter wraps the same list object that was just filled, not a
-                            // copy.
-                            ShopKCAdapter adapter = new ShopKCAdapter(context, list);
-                            listview.setAdapter(adapter);
-                        }
+                        // With no course array the list is emptied, so rows left from an earlier
+                        // load do not stay on screen.
+                        showCourses(bean.getKecheng());
 
 
                     } else {
@@ -96,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown courses with the given ones. The list is cleared before it is filled, so
+     * a reload never appends a second copy of the same courses. The adapter is rebuilt on the same
+     * list object, not a copy, so a row position stays a list index for the click handler. The
+     * scroll position is kept if that row still exists.
+     */
+    private void showCourses(List<ShopKCBean.KechengBean> courses) {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        list.clear();
+        if (courses != null) {
+            list.addAll(courses);
+        }
+        ShopKCAdapter adapter = new ShopKCAdapter(context, list);
+        listview.setAdapter(adapter);
+
+        if (first < list.size()) {
+            listview.setSelectionFromTop(first, offset);
+        }
     }
 
     private void initView() {
